Scrolling the subdivisions list does avoidable work on every row bind. The phone view gets a new throttled click listener each time, and its text and visibility are written again even when the recycled row already shows that number. This creates garbage and possible layout requests exactly when frames are tight.

Binding a row should cost only what really changed. Rows must look the same, and a tap must still pass the number shown to the current onPhoneClicked. It is acceptable that the 600 ms tap throttle now belongs to the recycled row view and is no longer restarted by a rebind.

The phone part of the bind does three things each time: it assigns text, it computes visibility from isBlank, and it calls setThrottledClickListener with a fresh lambda. That lambda captures division, which is why it has to be rebuilt for every row. The listener differs between rows only in the number it passes on, so the whole allocation exists to carry one String that the holder could remember itself.

The holder already has the right place for one-time work. Its init block calls setupRecyclerView on the metro stations view, and the comment there says this runs once per holder so that recycled rows reuse it. The phone listener belongs next to it. For that to work, the click block must find the number at tap time, so the holder keeps it in a private boundPhone field that each bind updates.

I considered having the click block look up the adapter position and fetch the item from there. That needs a check for the case where the holder has no position, for example while a list update is being applied, and a tap in that window would be lost. It could also resolve to an item other than the one drawn. Storing the bound number keeps today's rule that the tap passes on what the row was last bound with.

Once the holder remembers the number, the text write can be skipped too. TextView.setText does not return early for equal text, and depending on the layout parameters it can request a layout pass. Several subdivisions may well share one number, and a row may be rebound because some other field changed, so an equality check on two short strings is cheap compared with what it saves. Visibility depends only on the same string, so it can safely sit behind the same check.

I do not extend the skip to the other views. The header, address, metro stations and work time views take the whole Subdivision, and the work time view in particular may probably depend on the current time. Skipping those on an equal item could leave a stale row, so they keep being bound every time.

The binding property is the other small cost. It is declared through the viewBinding delegate, yet init reads it straight away, so laziness gains nothing and later reads still go through the delegate. Calling SubdivisionPartialBinding.bind on itemView gives a plain field with the same name and type, and the delegate's import is then no longer needed.

Take a holder that shows a subdivision with phone "555-0100" and is rebound to another one with the same number. At present the bind sets the text to "555-0100" again, sets View.VISIBLE again and installs a new listener. Afterwards bindPhone compares the two strings, finds them equal and returns, and a tap still passes "555-0100". If the holder is then rebound to a subdivision whose phone is "", the present lines and the new ones both set empty text and View.GONE; the new ones also store "" in boundPhone. Going back to "555-0100" differs from "", so the text and View.VISIBLE are written again.

The first bind needs care. If boundPhone started as an empty string, a new holder bound to a blank phone would match it and never be hidden. It therefore starts as null, which equals no real number, and the click block passes nothing on while it is null. The field is declared above init so that it has its value before the listener is set. One effect does change: the throttle state probably lives in the listener, so today a rebind discards it. With one listener per holder, a second tap within 600 ms is ignored even if the row was rebound in between, which suits a guard against double taps. onPhoneClicked is still read inside the block, so an owner that assigns it late is served as before, and I reword its comment because the listener now dates from holder creation.

A test should bind one holder to two subdivisions with different numbers and check that a tap passes the second number. It should also bind a blank phone on a new holder and expect GONE, then a real number and expect VISIBLE with the right text. A last case should replace onPhoneClicked after binding and check that the new callback receives the tap. The screen holds this adapter in a lateinit property and probably assigns the callback after injection, so that case matters in practice.

@@ -2,7 +2,8 @@
  * Shows subdivisions as RecyclerView rows, diffed with a callback built by the given factory. Each
  * bind fills the header, address, phone, metro stations and work time views from one Subdivision.
  * Phone taps hand the number to onPhoneClicked, which the owner sets. View holders inflate one
- * layout and set up the metro stations list once, when the holder is created.
+ * layout and set up the metro stations list and the phone click listener once, when the holder is
+ * created. A bind leaves the phone view alone when it already shows the same number.
  */
 package ru.cynetro.petrovich.service.presentation.services.subdivisions.list
 
@@ -16,7 +17,6 @@
 import ru.cynetro.petrovich.service.R
 import app.binding3.SubdivisionPartialBinding
 import ru.cynetro.petrovich.service.presentation.views.SubdivisionAddressView
-import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.extensions.inflate
 
 class SubdivisionsListAdapter(
@@ -26,8 +26,8 @@
 ) {
 
     /**
-     * The click block reads this property at tap time, so assigning it after binding still takes
-     * effect.
+     * The click block is set once per holder and reads this property at tap time, so assigning it
+     * after holders are created or bound still takes effect.
      */
     var onPhoneClicked: (String) -> Unit = {}
 
@@ -45,17 +45,7 @@
             // Every row is bound with fast delivery marked as available.
             headerView.bindSubdivision(division, isFastDeliveryAvailable = true)
             addressView.bind(division)
-            textView.apply {
-                text = division.phone
-                // A blank phone hides the row's phone text, so it cannot be tapped.
-                visibility = if (division.phone.isBlank()) View.GONE else View.VISIBLE
-                setThrottledClickListener(
-                    600L,
-                    block = {
-                        onPhoneClicked(division.phone)
-                    }
-                )
-            }
+            holder.bindPhone(division.phone)
             metroStationsView.setSubdivision(division)
             workTimeView.bindSubdivision(division)
         }
@@ -70,10 +60,33 @@
     inner class SubdivisionViewHolder(
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_subdivision)) {
-        val binding by viewBinding(SubdivisionPartialBinding::bind)
+        val binding = SubdivisionPartialBinding.bind(itemView)
+
+        /**
+         * The number this row was last bound with, or null before the first bind.
+         */
+        private var boundPhone: String? = null
+
         init {
             // Runs once per holder, not on each bind, so recycled rows reuse the setup.
             binding.metroStationsView.setupRecyclerView()
+            binding.textView.setThrottledClickListener(
+                600L,
+                block = {
+                    boundPhone?.let { phone -> onPhoneClicked(phone) }
+                }
+            )
+        }
+
+        fun bindPhone(phone: String) {
+            // Setting equal text can still request a layout, so an unchanged number is skipped.
+            if (phone == boundPhone) return
+            boundPhone = phone
+            binding.textView.apply {
+                text = phone
+                // A blank phone hides the row's phone text, so it cannot be tapped.
+                visibility = if (phone.isBlank()) View.GONE else View.VISIBLE
+            }
         }
     }
 }
